Negative exponents lose precision in BigDecimal pow. Once the exponent is -1 or below, the whole result comes from Math.pow in double precision, so pow(3, -2) returns 0.1111111111111111 with only sixteen digits. Positive exponents stay exact or nearly so. Callers that chose BigDecimal for its precision lose it just because the exponent is negative.

Negative integer powers, and the integral part of negative fractional exponents, should be computed in BigDecimal to a precision the caller can choose, with a sensible default for the existing two-argument call. Existing results and exceptions for other inputs must not change.

Today `pow` has two BigDecimal paths and one double path. A non-negative integer exponent goes straight to `base.pow(intExponent)`. An exponent whose truncated integer part is zero or positive is split into `base.pow(intExponent)` times `Math.pow(base, fraction)`. Everything else goes through `Math.pow(base.doubleValue(), exponent.doubleValue())`, which covers an integer part below zero or one outside the int range. The double path is taken for every exponent of -1 or below, even a plain -2. So the precision a caller gets depends on the sign of the exponent, not on the problem.

The cause is that `base.pow(int)` rejects negative arguments. A reciprocal in BigDecimal needs a MathContext, because 1/3 has no finite expansion. The method has no precision to hand, so it gave up and used double. The standard library already offers `BigDecimal.pow(int, MathContext)`, which accepts n from -999999999 to 999999999. For negative n it forms the positive power with a few extra working digits and divides it into one. That does what I want in one call.

I will give the method a three-argument overload that takes the MathContext. The existing two-argument `pow` becomes a thin delegate using a private default of `MathContext.DECIMAL128`, which gives 34 significant digits. Negative exponents are the only place the context matters. The non-negative exact paths keep calling `base.pow(intExponent)` and the exact `multiply`, so nothing changes there. I considered rounding every path to the context, but that would change results that callers get today. A context with precision 0 cannot form a reciprocal, and `pow(int, MathContext)` with precision 0 rejects negative n anyway. So the overload rejects such a context up front with an IllegalArgumentException. Failing late, only for some exponents, would be confusing. The two-argument call never passes precision 0, so the check never affects it.

The new negative branch sits where the double fallback is now. When the integer part does not fit an int, or is below -999999999, the code still calls Math.pow, moved into a small helper that keeps the NaN and infinity check and its message. When the integer part is between -999999999 and -1, a new helper handles it. It computes `base.pow(intExponent, mathContext)`, then takes the fractional rest, `exponent` minus the integer part. That rest lies in (-1, 0] because the integer part is truncated toward zero. If it is zero, the reciprocal is the answer. Otherwise the helper computes `Math.pow(base, rest)` in double, checks that it is finite, and multiplies it in with the context. This mirrors the split the general path already uses for positive exponents. Only the fractional factor carries double error, and the reciprocal carries the context's rounding.

Zero needs care. `base.pow(-1, mc)` on zero would throw its own "Division by zero" ArithmeticException. I check `base.signum() == 0` first and throw the existing "Cannot compute pow(...)" message, so pow(0, -1) still throws ArithmeticException with the same text. pow(0, -0.5) has integer part 0, so it never reaches the new helper. It still fails on the infinite fractional power in the general path, as now.

Extreme magnitudes need care too. `pow(int, MathContext)` can fail with Overflow or Underflow when the result's scale leaves the int range, for example 1000 raised to -999999999. Today that input gives Math.pow's 0.0 and returns a zero BigDecimal. Reporting an exception instead would be a regression. So the helper catches the ArithmeticException from the BigDecimal power and hands the input to the double helper. That helper returns 0.0 for an underflow and throws for an infinite result, just as today. The same catch covers a caller's context with very few digits, where `pow` refuses exponents longer than the precision, and a context with RoundingMode.UNNECESSARY on an inexact reciprocal. Those inputs get the old double answer rather than a surprise exception. The base is already known to be non-zero here, so the catch cannot hide a division by zero.

Negative bases behave as before. pow(-2, -3) becomes (-2)^3 = -8 and then 1/-8, which is -0.125. That matches Math.pow's -0.125. pow(-2, -2.5) reaches the fractional factor, where Math.pow(-2, -0.5) is NaN, so the finite check throws the same message as the old whole-double path.

Two examples show the difference. For pow(3, -2) the old lines return `BigDecimal.valueOf(Math.pow(3.0, -2.0))`, that is 0.1111111111111111. The new lines return 1 divided by 9 at 34 digits, 0.1111111111111111111111111111111111. For pow(2, -2) the old answer is 0.25 from double. The new answer is `ONE.divide(4)` under the context, which is exactly 0.25, so `doubleValue()` still gives 0.25. For pow(2, -2.5) the new lines take 0.25 times Math.pow(2, -0.5) = 0.7071067811865476, giving about 0.1767766952966369. The old single Math.pow gave essentially the same double value. Here the gain is that the integral part contributes no error, and that matters more as the integer part grows.

Some comments have to change. The long comment before the double branch says that branch runs for every exponent of -1 or below. That is no longer true, so it now describes only the out-of-range cases. The general-path comment gets a note that it handles exponents above -1, and the Javadoc explains the context and the new exception. The comment about 0.00 not matching `BigDecimal.ZERO` stays true, since that check is untouched and sits in the overload the delegate calls.

A test should pin down several things. pow(3, -2) should equal 0.1111111111111111111111111111111111, and pow(3, -2) with a seven-digit context should equal 0.1111111. pow(0, -1) and pow(0, -2.5) should throw ArithmeticException. pow(-2, -3) should give -0.125, and pow(-2, -2.5) should throw. pow(1000, -999999999) should return a zero rather than throw. The overload with `MathContext.UNLIMITED` should throw IllegalArgumentException. The existing positive and fractional cases, such as pow(2, 2.5) at about 5.656854 and pow(4, -0.5) at 0.5, should keep their current values.

@@ -1,6 +1,7 @@
 package com.ibm.arithmetic.bigdecimal;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
@@ -13,6 +14,16 @@
 public class BigDecimalExtensions {
 
   public static final String COPYRIGHT = "© Copyright Example Corp. 2023, 2024";
+
+  /**
+   * Precision used by {@link #pow(BigDecimal, BigDecimal)} for reciprocals of negative powers.
+   */
+  private static final MathContext DEFAULT_CONTEXT = MathContext.DECIMAL128;
+
+  /**
+   * Smallest power accepted by BigDecimal.pow(int, MathContext).
+   */
+  private static final int MIN_RECIPROCAL_EXPONENT = -999999999;
 
   /* --------------------------------------------------------- */
 
@@ -28,11 +39,32 @@
 
   /**
    * Implements pow with a BigDecimal argument. We try to work with BigDecimal as much as
-   * possible and only resort to type double if necessary.
+   * possible and only resort to type double if necessary. Reciprocals needed for exponents of
+   * -1 or below are computed with 34 significant digits (MathContext.DECIMAL128).
    */
   @NotNull
   public static BigDecimal pow(
     @NotNull final BigDecimal base, @NotNull final BigDecimal exponent) {
+    return pow(base, exponent, DEFAULT_CONTEXT);
+  } //pow()
+
+  /* --------------------------------------------------------- */
+
+  /**
+   * Implements pow with a BigDecimal argument and a caller chosen precision. Non-negative
+   * integer exponents and the integral factor of other exponents above -1 stay exact. For
+   * exponents of -1 or below the integral factor is a reciprocal rounded to mathContext.
+   *
+   * @throws IllegalArgumentException if mathContext has precision 0 (unlimited).
+   */
+  @NotNull
+  public static BigDecimal pow(
+    @NotNull final BigDecimal base, @NotNull final BigDecimal exponent,
+    @NotNull final MathContext mathContext) {
+
+    if (mathContext.getPrecision() == 0) {
+      throw new IllegalArgumentException("pow needs a limited precision, got " + mathContext);
+    }
 
     // BigDecimal.equals also compares scale, so an exponent of 0.00 does not match here. It still
     // yields 1, because intValueExact below gives 0.
@@ -63,23 +95,19 @@
     } catch (final ArithmeticException exc) {
       useDouble = true;
     }
-    // This branch runs when the exponent is -1 or below, or when its integer part lies outside the
-    // int range; the whole power then comes from Math.pow in double precision. An exponent in (-1,
-    // 0), such as -0.5, has integer part 0 and takes the general path below with a negative
-    // fraction.
-    if (useDouble || (intExponent < 0)) {
-      //Integer part of the exponent is negative or does not fit into an int, we must use Math.pow().
-      final double result = Math.pow(base.doubleValue(), exponent.doubleValue());
-      // NaN (a negative base with a fractional exponent) and infinity (overflow, or a zero base
-      // with a negative exponent) cannot become a BigDecimal, so both are reported as
-      // ArithmeticException.
-      if (!Double.isFinite(result)) {
-        throw new ArithmeticException("Cannot compute pow(" + base + ", " + exponent + ")");
-      }
-      return BigDecimal.valueOf(result);
+    // Exponents whose integer part lies outside the int range, or below the smallest power that
+    // BigDecimal.pow(int, MathContext) accepts, are still computed by Math.pow in double
+    // precision. An exponent in (-1, 0), such as -0.5, has integer part 0 and takes the general
+    // path below with a negative fraction.
+    if (useDouble || (intExponent < MIN_RECIPROCAL_EXPONENT)) {
+      return powDouble(base, exponent);
+    }
+    if (intExponent < 0) {
+      //Exponent is -1 or below, the integral factor becomes a reciprocal in BigDecimal.
+      return negativePow(base, exponent, intExponent, mathContext);
     }
 
-    //General scenario. We express x^(y+z) as x^y*x^z, where y is the integer part
+    //General scenario, the exponent is above -1. We express x^(y+z) as x^y*x^z, where y is the integer part
     //and z is the fractional part of the exponent.
     //The integer part we can compute with BigDecimal.pow() and the fractional
     //part using Math.pow().
@@ -98,6 +126,57 @@
 
   /* --------------------------------------------------------- */
 
+  /**
+   * Computes the whole power with Math.pow() in double precision.
+   */
+  @NotNull
+  private static BigDecimal powDouble(
+    @NotNull final BigDecimal base, @NotNull final BigDecimal exponent) {
+    final double result = Math.pow(base.doubleValue(), exponent.doubleValue());
+    // NaN (a negative base with a fractional exponent) and infinity (overflow, or a zero base
+    // with a negative exponent) cannot become a BigDecimal, so both are reported as
+    // ArithmeticException.
+    if (!Double.isFinite(result)) {
+      throw new ArithmeticException("Cannot compute pow(" + base + ", " + exponent + ")");
+    }
+    return BigDecimal.valueOf(result);
+  } //powDouble()
+
+  /* --------------------------------------------------------- */
+
+  /**
+   * Computes base^exponent for an exponent of -1 or below whose integer part intExponent is
+   * accepted by BigDecimal.pow(int, MathContext). The integral factor is a reciprocal rounded to
+   * mathContext, only a fractional rest in (-1, 0) is computed with Math.pow().
+   */
+  @NotNull
+  private static BigDecimal negativePow(
+    @NotNull final BigDecimal base, @NotNull final BigDecimal exponent, final int intExponent,
+    @NotNull final MathContext mathContext) {
+    if (base.signum() == 0) {
+      //Zero raised to a negative power is infinite.
+      throw new ArithmeticException("Cannot compute pow(" + base + ", " + exponent + ")");
+    }
+    final BigDecimal integralPower;
+    try {
+      integralPower = base.pow(intExponent, mathContext);
+    } catch (final ArithmeticException exc) {
+      //Scale overflow or underflow, or a context too small for the exponent: let double decide.
+      return powDouble(base, exponent);
+    }
+    final BigDecimal exponentFraction = exponent.subtract(new BigDecimal(intExponent));
+    if (exponentFraction.signum() == 0) {
+      return integralPower;
+    }
+    final double fractionalPower = Math.pow(base.doubleValue(), exponentFraction.doubleValue());
+    if (!Double.isFinite(fractionalPower)) {
+      throw new ArithmeticException("Cannot compute pow(" + base + ", " + exponent + ")");
+    }
+    return integralPower.multiply(BigDecimal.valueOf(fractionalPower), mathContext);
+  } //negativePow()
+
+  /* --------------------------------------------------------- */
+
 } //class BigDecimalExtensions
 
 /* --------------------------------------------------------------------------------------------- */
